When a capture is deferred, buildProviderMap never opens the DNG stream, even when the context asks for it by setting cached with no label and the DNG provider exists. The same request outside the deferred path gets DNG. A user who wants DNG files therefore loses them whenever capture is deferred, and nothing reports it. The DNG stream should follow one rule whatever the deferred flag says: opened when cached is set, there is no label, the context is not restricted and a provider exists. Everything else about stream selection should stay the same.

Today buildProviderMap forks on `streamContext.deferred && !restricted`. In the deferred branch it tries `RAW_MAXRES` through a plain `getProvider` call and keeps it if present. Otherwise it requires `RAW_HDRPLUS` through `requireProvider`, but only when `enabled` is set. In the other branch it requires `RAW_HDRPLUS` when `enabled` is set and the context is not restricted. After that it adds `RAW_DNG` when `cached` is set, `label` is null, the context is not restricted and the provider is non-null. The DNG check sits only in that second branch, so a deferred, unrestricted context never gets DNG. The comment above the deferred branch says exactly that: "DNG is never considered here."

I treat this as a bug and not as a design choice. The DNG rule is about what the user asked to receive. The cached flag and the absent label say whether a DNG output is wanted, and the provider check says whether the device can supply one. Deferral only changes which raw stream feeds processing: max-resolution raw when it exists, HDR+ raw as the fallback. It has nothing to do with whether a separate DNG output should exist. The immediate path already puts `RAW_HDRPLUS` and `RAW_DNG` into the same map, so opening a processing raw stream next to a DNG stream is an accepted combination. In the deferred path the same request is quietly dropped, and no exception or log line tells anyone.

Two example inputs show the effect. Take a context with deferred true, closed false, enabled true, cached true, label null, priority 3 and verbose false. Its providers exist for VIEWFINDER, RAW_MAXRES, RAW_DNG and JPEG. The present lines return VIEWFINDER, RAW_MAXRES and JPEG. The new lines return VIEWFINDER, RAW_MAXRES, RAW_DNG and JPEG. Now flip only deferred to false and add an HDR+ provider. Both the present and the new lines return VIEWFINDER, RAW_HDRPLUS, RAW_DNG and JPEG. That second case is what the deferred one should match in its DNG output.

A second deferred example shows the other half of the gap. Use the same flags, but with enabled false and no RAW_MAXRES provider. The present lines open no raw stream at all: no HDR+ raw, because enabled is false, and no DNG, because the branch never looks. The new lines still open no processing raw stream, but they add RAW_DNG when its provider exists.

The fix could be a one-line copy of the DNG condition into the deferred branch. I don't want that, because two copies of the same rule are what caused this in the first place. The DNG condition is also written with an assignment inside the condition, `(dngProvider = streamContext.getProvider(StreamUseCase.RAW_DNG)) != null`, and a second copy of that would be worse. So I split the work by what each part decides. One private static helper picks the processing raw stream from `deferred` and `enabled`. A second one applies the DNG rule. buildProviderMap calls both only when the context is not restricted. The restricted check then appears once instead of being repeated on each raw condition, and the DNG rule cannot be left out of one path again.

Both the max-resolution lookup and the DNG lookup follow the same pattern: ask for the provider, put it if present, and treat absence as normal. I give that pattern a small helper next to requireProvider. It puts the provider when it exists and returns whether it did. The return value lets the processing-raw helper stop after a successful max-resolution put and otherwise fall through to the HDR+ rule. requireProvider stays as it is, so its message text and the IllegalStateException it throws do not change.

The processing-raw helper must reproduce the present selection exactly. When deferred is set and RAW_MAXRES exists, it is put and nothing else is added, so a deferred context with enabled set still gets no HDR+ raw beside max-resolution raw, as today. When deferred is set and RAW_MAXRES is missing, the helper falls through to the enabled check and requires RAW_HDRPLUS. That is the deferred fallback today. When deferred is not set, only the enabled check runs, which matches the immediate branch. The caller has already ruled out restricted contexts, so every former `!restricted` guard still holds.

Restricted contexts need care. Today a context with both deferred and closed set goes into the else branch. There both raw conditions fail on `!restricted`, so it gets no raw streams. In the new form buildProviderMap skips both helpers when `closed` is set, so such a context still gets no raw streams. The JPEG and YUV analysis rules below are untouched, so restricted contexts still force JPEG and YUV analysis.

The order of provider lookups matters a little, because `requireProvider` throws and `getProvider` may be more than a map read. The new flow asks for VIEWFINDER first, then the processing raw stream, then DNG, then JPEG, then YUV analysis, which is the present order. The DNG lookup still happens only after `cached` and the absence of a label are checked, as the short-circuit did before. A missing HDR+ provider still throws before DNG is looked at. The EnumMap orders its entries by the enum, so the order of insertion cannot change what callers iterate over.

The `hdrPlus` and `dngProvider` locals go away from buildProviderMap because their only readers move into the helpers. `hasLabel` stays, because the JPEG rule at priority 2 still reads it, and it is passed on to the DNG helper so the label test is written once.

Several comments have to change. The class header describes buildProviderMap, so I add a sentence saying that the DNG stream follows the same rule whether or not the context is deferred. The javadoc on buildProviderMap gains the same point. The inline comment "DNG is never considered here" becomes false and moves, reworded, into the javadoc of the processing-raw helper, which now holds the deferred rule. The DNG helper's javadoc states that DNG is optional and that a missing provider is not an error, as the old inline comment said.

There is one edge I cannot settle from this class alone. A device might reject RAW_MAXRES and RAW_DNG as a pair even though it accepts RAW_HDRPLUS with RAW_DNG. That is probably enforced wherever the map is turned into a session, and it still has to be checked there. If a provider exists for both use cases, the module should report both wanted outputs and leave the combination check to the code that configures the session.

The instances built elsewhere in the program, with kinds 19, 2, 3 and 5, share this method regardless of kind, and nothing about kind changes here. A caller sees a difference only for deferred, unrestricted contexts with cached set, no label and a DNG provider. Those now get RAW_DNG in the returned map, and no other input changes its result.

A test should build stub contexts and pin down several cases. The deferred case with a DNG provider must return RAW_DNG, with RAW_MAXRES or RAW_HDRPLUS chosen as before. A deferred, restricted context must return no raw use cases at all. A labelled deferred context must not return RAW_DNG. The immediate path must return the same map as before for the same flags. A deferred context with enabled set, no RAW_MAXRES provider and a null HDR+ provider must still fail with the IllegalStateException from requireProvider, even when cached is set and a DNG provider exists, because the HDR+ lookup comes first.

@@ -2,7 +2,8 @@
  * LruCache2 is one class that implements several callback and configuration interfaces, with the
  * int kind choosing behaviour where it differs. Most callbacks do nothing. The future getters hand
  * back futures that are already complete. The core logic is buildProviderMap, which reads flags
- * from a StreamContext and uses requireProvider to pick the photo streams to open.
+ * from a StreamContext and uses requireProvider to pick the photo streams to open. The optional
+ * DNG stream follows the same rule whether or not the context is deferred.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
             return provider;
         }
         throw new IllegalStateException("PhotoStreamConfigModule: \u9700\u8981 " + streamUseCase + " \u4f46\u5b83\u7684 provider \u8fd4\u56de\u4e86 null");
+    }
+
+    /**
+     * Puts the provider for a use case into the map when the context has one and returns whether
+     * it did. A missing provider is not an error here; streams that must exist go through
+     * requireProvider instead.
+     */
+    private static boolean putIfPresent(EnumMap<StreamUseCase, StreamConfig> enumMap, StreamContext streamContext, StreamUseCase streamUseCase) {
+        StreamConfig provider = streamContext.getProvider(streamUseCase);
+        if (provider == null) {
+            return false;
+        }
+        enumMap.put(streamUseCase, provider);
+        return true;
     }
 
     @Override
@@ -100,35 +115,18 @@
 
     /**
      * The viewfinder is always required. When closed is set, all raw streams are skipped, and JPEG
-     * and YUV analysis are forced.
+     * and YUV analysis are forced. Otherwise the processing raw stream depends on deferred, while
+     * the optional DNG stream is chosen by the same rule in both cases.
      */
     @Override
     public EnumMap<StreamUseCase, StreamConfig> buildProviderMap(StreamContext streamContext) {
-        StreamConfig dngProvider;
         EnumMap<StreamUseCase, StreamConfig> enumMap = new EnumMap<>(StreamUseCase.class);
         enumMap.put(StreamUseCase.VIEWFINDER, requireProvider(streamContext, StreamUseCase.VIEWFINDER));
         boolean hasLabel = streamContext.label != null;
-        boolean hdrPlus = streamContext.enabled;
         boolean restricted = streamContext.closed;
-        // In the deferred path, max-resolution raw is taken if it exists; otherwise the code falls
-        // back to a required HDR+ raw stream, but only when enabled is set. DNG is never
-        // considered here.
-        if (streamContext.deferred && !restricted) {
-            StreamConfig provider = streamContext.getProvider(StreamUseCase.RAW_MAXRES);
-            if (provider != null) {
-                enumMap.put(StreamUseCase.RAW_MAXRES, provider);
-            } else if (hdrPlus) {
-                enumMap.put(StreamUseCase.RAW_HDRPLUS, requireProvider(streamContext, StreamUseCase.RAW_HDRPLUS));
-            }
-        } else {
-            if (hdrPlus && !restricted) {
-                enumMap.put(StreamUseCase.RAW_HDRPLUS, requireProvider(streamContext, StreamUseCase.RAW_HDRPLUS));
-            }
-            // DNG is optional: it is added only when it exists, with no label and not restricted,
-            // and its absence is not an error.
-            if (streamContext.cached && !hasLabel && !restricted && (dngProvider = streamContext.getProvider(StreamUseCase.RAW_DNG)) != null) {
-                enumMap.put(StreamUseCase.RAW_DNG, dngProvider);
-            }
+        if (!restricted) {
+            addProcessingRaw(enumMap, streamContext);
+            addOptionalDng(enumMap, streamContext, hasLabel);
         }
         int format = streamContext.priority;
         // Two examples: priority 3 always adds JPEG; priority 2 adds it only when label is null,
@@ -141,6 +139,33 @@
             enumMap.put(StreamUseCase.YUV_ANALYSIS, requireProvider(streamContext, StreamUseCase.YUV_ANALYSIS));
         }
         return enumMap;
+    }
+
+    /**
+     * Adds the raw stream that feeds processing. In the deferred path, max-resolution raw is taken
+     * if it exists; otherwise the code falls back to a required HDR+ raw stream, but only when
+     * enabled is set. Outside the deferred path, HDR+ raw is required when enabled is set.
+     * buildProviderMap skips this for restricted contexts.
+     */
+    private static void addProcessingRaw(EnumMap<StreamUseCase, StreamConfig> enumMap, StreamContext streamContext) {
+        if (streamContext.deferred && putIfPresent(enumMap, streamContext, StreamUseCase.RAW_MAXRES)) {
+            return;
+        }
+        if (streamContext.enabled) {
+            enumMap.put(StreamUseCase.RAW_HDRPLUS, requireProvider(streamContext, StreamUseCase.RAW_HDRPLUS));
+        }
+    }
+
+    /**
+     * Adds the DNG stream when cached is set and there is no label. DNG is optional: it is added
+     * only when the context has a provider for it, and its absence is not an error. The rule does
+     * not depend on deferred, so a deferred capture keeps its DNG output next to whichever
+     * processing raw stream was chosen. buildProviderMap skips this for restricted contexts.
+     */
+    private static void addOptionalDng(EnumMap<StreamUseCase, StreamConfig> enumMap, StreamContext streamContext, boolean hasLabel) {
+        if (streamContext.cached && !hasLabel) {
+            putIfPresent(enumMap, streamContext, StreamUseCase.RAW_DNG);
+        }
     }
 
     @Override
